When saving from the cops address form fails, the progress dialog must close and the error must reach the usual server failure handling. Today that rule is spelled out separately for each of the four requests the save can make: the site save, the user reload, and the two cops service updates. The copies have to be kept in step by hand, and a missed one would leave the progress dialog stuck over the form. Please have the failure behaviour stated once for the whole save. What the user sees on success or failure must not change.

The save in this form is built from anonymous ApiCallback instances. One goes to the site save, one nested inside it goes to getCurrentUser, one nested deeper goes to updateCopsService, and a fourth goes to updateCopsService on the branch where that call stands on its own. Each passes CopsEditAddressFragment.this to the constructor, and each carries its own onFailureSafe. The four bodies do the same two things in the same order: dismiss the progress dialog, then call handleServerFailure with errorCode, json and error. Only the success side differs from one request to the next.

So the failure handling is really a property of the save as a whole, but the code expresses it as four unrelated overrides. The innermost copy even has a comment saying the dialog is dismissed first "as on every failure path", which is a rule stated in one place and enforced by repetition in three others. If someone adds a step to the chain, or changes what a failure should do, nothing links the copies. Forgetting the dismissal in one of them compiles without complaint and shows up only when that particular request fails.

I want one named type to own this rule. A private abstract inner class, SaveCallback, extends ApiCallback, passes the fragment to the super constructor, and overrides onFailureSafe with the two shared calls. Each request then creates a SaveCallback and supplies only onSuccessSafe. The comment about ordering moves to the new class, where it describes the single implementation instead of pointing at its siblings.

The smaller alternative is a private method that dismisses and reports, called from each onFailureSafe. That removes one line per copy but leaves four overrides, each with its full signature, and a new step in the chain could still forget to call it. Putting the behaviour in the callback type means a request made with SaveCallback gets it without asking. The override is also where most of the bulk is, particularly at the deepest nesting level, where the indentation makes the chain hard to read.

The other candidate is to merge the two updateCopsService calls, since both send the cached cops service with "incomplete". I am leaving that alone. It is a separate question about the success side and about how the two branches are laid out, and mixing it in would make it harder to check that the failure paths are unchanged. Having a shared callback type does not get in the way of doing it later.

The class has to be an inner class and not a static nested one, because its constructor needs the enclosing fragment. Passing CopsEditAddressFragment.this to super is legal there: it refers to the enclosing instance, not to the callback still being constructed. The argument has the same static type as today, so the same ApiCallback constructor is chosen. The nested uses also work, because new SaveCallback() inside another callback still resolves its outer instance to the fragment. The unqualified call to handleServerFailure resolves from a class that extends ApiCallback and sits inside the fragment, just as it does in the anonymous classes now.

Take an example where the site save fails with errorCode 500, some json text and a parsed error. Under the present lines, the outer onFailureSafe dismisses the dialog and calls handleServerFailure(500, json, error), and getCurrentUser is never requested because that call is inside onSuccessSafe. Under the new lines, the inherited onFailureSafe receives the same three values, dismisses the dialog and makes the same call. The user reload still sits inside the success method, so it is still not requested.

For a second example, suppose the site save and the user reload both succeed and the nested cops update then fails with errorCode 409 and a null json. Today the innermost override dismisses the dialog and passes 409, the null and the error along. With SaveCallback the result is identical, because the shared method neither inspects nor alters its arguments. The call to onBackPressedSafe is in the success method, so the form stays open in both versions.

Nothing outside the fragment should notice. CopsHomeFragment opens this screen with new CopsEditAddressFragment(), and the generated binding classes take the fragment as their target; a private nested class affects neither. The imports stay as they are too, since ApiCallback and JSONObject are both still needed by the new class. I leave its onFailureSafe overridable, so a later request that needs something extra on failure can still add it.

A test should pin the failure contract at each of the four requests. With a stubbed client that fails a chosen step, I would check that the progress dialog is dismissed before handleServerFailure runs, that the handler is called exactly once with the values the client supplied, that no later request goes out, and that the screen does not close. One success run along each branch would confirm that the success methods are still the ones being invoked. How easily the static dialog helper can be observed in a test still has to be checked.

@@ -142,13 +142,13 @@
                         CurrentSession.getCurrentSite().police_phone_number,
                         mEditCrossStreet.getText().toString(),
                         mEditComplement.getText().toString(),
-                        new ApiCallback(CopsEditAddressFragment.this) {
+                        new SaveCallback() {
                             @Override
                             public void onSuccessSafe(Object object) {
                                 // Nested callbacks keep the order: the user is fetched only after
                                 // the site save succeeds, and a failure at any step stops the
                                 // chain.
-                                ApplicationBuzz.getApiClient().getCurrentUser(new ApiCallback(CopsEditAddressFragment.this) {
+                                ApplicationBuzz.getApiClient().getCurrentUser(new SaveCallback() {
                                     @Override
                                     public void onSuccessSafe(Object object) {
                                         if (nameChanged) {
@@ -164,7 +164,7 @@
                                             ApplicationBuzz.getApiClient().updateCopsService(CurrentSession.getCurrentSite().site_id,
                                                     ServicesContext.getInstance().getPartners().cops,
                                                     "incomplete",
-                                                    new ApiCallback(CopsEditAddressFragment.this) {
+                                                    new SaveCallback() {
                                                         @Override
                                                         public void onSuccessSafe(Object object) {
                                                             // The server's returned service replaces the cached
@@ -178,14 +178,6 @@
                                                             // edits.
                                                             getGaltalorActivity().onBackPressedSafe();
                                                         }
-
-                                                        @Override
-                                                        public void onFailureSafe(int errorCode, String json, JSONObject error) {
-                                                            DialogHelper.dismissProgressDialog();
-                                                            // The dialog is dismissed before handing the error
-                                                            // to handleServerFailure, as on every failure path.
-                                                            handleServerFailure(errorCode, json, error);
-                                                        }
                                                     });
                                         }
                                         else {
@@ -195,19 +187,7 @@
                                             getGaltalorActivity().onBackPressedSafe();
                                         }
                                     }
-
-                                    @Override
-                                    public void onFailureSafe(int errorCode, String json, JSONObject error) {
-                                        DialogHelper.dismissProgressDialog();
-                                        handleServerFailure(errorCode, json, error);
-                                    }
                                 });
-                            }
-
-                            @Override
-                            public void onFailureSafe(int errorCode, String json, JSONObject error) {
-                                DialogHelper.dismissProgressDialog();
-                                handleServerFailure(errorCode, json, error);
                             }
                         });
             }
@@ -224,7 +204,7 @@
                 ApplicationBuzz.getApiClient().updateCopsService(CurrentSession.getCurrentSite().site_id,
                         ServicesContext.getInstance().getPartners().cops,
                         "incomplete",
-                        new ApiCallback(CopsEditAddressFragment.this) {
+                        new SaveCallback() {
                             @Override
                             public void onSuccessSafe(Object object) {
                                 CopsService service = (CopsService) object;
@@ -233,12 +213,6 @@
                                 DialogHelper.dismissProgressDialog();
                                 getGaltalorActivity().onBackPressedSafe();
                             }
-
-                            @Override
-                            public void onFailureSafe(int errorCode, String json, JSONObject error) {
-                                DialogHelper.dismissProgressDialog();
-                                handleServerFailure(errorCode, json, error);
-                            }
                         });
 
             }
@@ -251,6 +225,25 @@
             ValidatorHelper.displayEditTextError(getActivity(), errors);
         }
     };
+
+    /**
+     * Base of every callback used while saving. A failure at any step ends the save the same way,
+     * so each request only supplies its own onSuccessSafe.
+     */
+    private abstract class SaveCallback extends ApiCallback {
+        SaveCallback() {
+            super(CopsEditAddressFragment.this);
+        }
+
+        /**
+         * The progress dialog is dismissed before the error is handed to handleServerFailure.
+         */
+        @Override
+        public void onFailureSafe(int errorCode, String json, JSONObject error) {
+            DialogHelper.dismissProgressDialog();
+            handleServerFailure(errorCode, json, error);
+        }
+    }
 
     /**
      * Inflates the form and builds the activity toolbar as title, validate, clear and back
